The gift screen's two lists, received and sent, page through their data unreliably. The offset moves forward before a page request is sent and stays there even when the request fails, so the next scroll silently skips a page. Whether a response replaces or extends the list is decided by the offset at the moment the response arrives. A load-more answer that comes back after a refresh can therefore wipe the refreshed list, or be appended where it does not belong. A "send" gift notification triggers exactly such a refresh.

Both lists should page correctly: no skipped or duplicated pages, and no stale answers overwriting newer ones. Today the same logic is copied in two places and would need fixing twice.

Right now the received list and the sent list are two nearly identical FrameLayout subclasses. Each has its own LoadRecyclerView, its own offset field and its own request method, getNetDataWork in one and loadGaveList in the other. They differ only in which API call they make, MyreceivedList or MySendList, and in which cell adapter they install. Each copy handles onRefresh by setting offset to 0 and onMore by adding 30, and then fires a request right away. The response callback cancels loading and then checks the shared offset field: zero means setList, anything else means addList.

The first problem is in onMore. The offset is bumped before the request goes out, and nothing undoes that when the result is not ok. Take a list showing items 0 to 29. The user scrolls, onMore sets offset to 30 and the request fails. The error goes through handlerError or the alert dialog, but offset stays 30. On the next scroll onMore sets offset to 60 and asks for items 60 to 89. Items 30 to 59 are never shown, and the appended page silently follows item 29.

The second problem is that the callback reads the offset field at response time, not the offset the request was made with. Suppose a load-more for offset 30 is in flight and the user pulls to refresh. The same can happen when a giftChanged notification with "send" calls gaveList.onRefresh(). The refresh sets offset back to 0. If the load-more response lands after that, it sees offset == 0 and calls setList with items 30 to 59, replacing the whole list with page two.

The order can also be the other way round. The refresh response arrives first with items 0 to 29, and then the stale load-more response also sees offset 0 and replaces them again with items 30 to 59. In both orders the user ends up looking at the wrong first page. Nothing ever guards against an answer that a newer request has overtaken.

A third, smaller issue comes from the same root. Nothing stops onMore from firing while another request is still pending. Two load-mores in a row would ask for 30 and 60 before either has answered. If the first then fails, the second one's page is appended with a gap in front of it.

Since the paging logic is duplicated word for word, fixing it in place means writing the same careful code twice and keeping the two copies in step afterwards. I would rather pull it into one abstract inner layout, GiftListLayout, which owns the recycler view, the offset, the first delayed load and the response handling. Each concrete page then provides just two things: the adapter, through createAdapter(Context), and the one API call, through requestPage(pageOffset, limit, callback). ReceivedListLayout and GaveListLayout keep their names and their constructors taking a Context. initPages, the gaveList field and the notification handler therefore need no change. gaveList.onRefresh() is still public, now inherited.

The core change is what the offset means. Instead of "the page I am about to ask for", it becomes "the page most recently shown", and it is updated only inside the successful branch of the callback. Each request captures the offset it asked for as a final pageOffset. The setList/addList choice is made from that captured value, not from the field.

onMore asks for offset + PAGE_SIZE. A failure therefore leaves offset where it was, and the next scroll asks for the same page again. In the first example, the failed request for 30 leaves offset at 0, and the retry asks for 30 again, not 60.

To drop stale answers I number the requests with an int requestSeq that loadPage increments. The callback captures its own seq and returns early when it no longer equals requestSeq. I prefer this to cancelling the API call: the client here is only addressed by requestTag, which probably cancels everything tagged for the fragment, including the other list's request.

In the refresh-during-load-more example, the first load has already taken seq 1, so the load-more gets seq 2 and the refresh gets seq 3. Whenever the seq-2 response arrives it is ignored, and only the refresh's items 0 to 29 reach setList, with offset set to 0. The stale response returns before cancelLoading. That is deliberate, because the newer request is still pending and its response is the one that should end the loading state.

Overlapping load-mores are handled with a requesting flag. It is set when a request goes out and cleared when the current request's response arrives. onMore simply returns while it is set. The pending response will still call cancelLoading, so the recycler view's loading footer, which presumably appears when it calls onMore, does not hang. onRefresh is never blocked: it always supersedes whatever is in flight, which is what a pull-to-refresh or a "send" notification means.

The 30 that was written out in both onMore methods and both request calls becomes one PAGE_SIZE constant on the fragment. Both lists page identically, and changing it stays in one spot. The first load is still posted 500 ms later on ApplicationLoader.mainHandler, now as loadPage(0). The success branch still calls setTotal with page.getTotal() on every page. The failure branch still goes to handlerError first and shows the dialog only when that returns false. Both lists already cast their data to ResultMyReceivedPage and read MyReceived items, so sharing that cast in the base class changes nothing.

There are a few edge cases around construction. createAdapter runs from the base constructor, before the subclass's own body. That is safe here because neither subclass keeps state of its own: ReceivedAdapter only needs the outer fragment, and GaveAdapter only needs its enclosing GaveListLayout instance, which already exists at that point. I note that restriction on the abstract method. A refresh pulled within the first 500 ms simply makes the delayed first load the newer request, and the earlier response is dropped. A load-more that fires after the first request has gone out but before the first page has arrived is ignored, because the initial request is still flagged as pending. Previously it would have moved the offset to 30 and made the first page be appended.

The header comment describes how each list pages, so it has to say that the offset now advances only after a page arrives and that overtaken responses are dropped. The javadocs on the two concrete layouts shrink accordingly. The page adapter, the tab strip and the notification registration stay as they are.

A test should pin down three things. A failed load-more followed by another load-more requests offset 30 again. A load-more response delivered after a refresh leaves the list holding only the refresh's items. A second onMore while one is pending makes no request. The tests can drive the layouts by calling onRefresh and onMore and answering the callbacks in a chosen order.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen of gifts the user received and gifts the user sent, each as a paged list
  * loaded from the API. onCreateView builds a vertical layout with a tab strip above a ViewPager.
  * initPages fills the parallel pages and titles lists that GiftPagerAdapter reads by position, so
- * index 0 is received and index 1 is sent. Each list layout keeps its own offset, makes its first
- * request half a second after it is built, and pages in steps of 30 through LoadRecyclerView's
- * refresh and load-more callbacks. A giftChanged notification whose first argument is "send"
- * refreshes only the sent list.
+ * index 0 is received and index 1 is sent. Both list layouts share GiftListLayout's paging: each
+ * keeps its own offset, makes its first request half a second after it is built, and pages in
+ * steps of PAGE_SIZE through LoadRecyclerView's refresh and load-more callbacks. The offset only
+ * advances once a page has arrived, and a response overtaken by a newer request is dropped. A
+ * giftChanged notification whose first argument is "send" refreshes only the sent list.
  */
 package me.garlenex.ui.activities;
 
@@ -36,6 +37,10 @@
 import me.garlenex.utils.TimeUtils;
 
 public class MyGiftActivity extends BaseFragment2 implements NotificationCenter.NotificationObserver {
+    /**
+     * Number of gifts requested per page by both lists.
+     */
+    private static final int PAGE_SIZE = 30;
     private Context context;
     /**
      * Kept apart from pages so the notification handler can reach the sent list directly; it stays
@@ -147,42 +152,71 @@
     }
 
     /**
-     * Page 0: the received-gifts list, which handles its own loading and paging as the recycler
-     * view's LoadListener.
-     */
-    private class ReceivedListLayout extends FrameLayout implements LoadRecyclerView.LoadListener {
-        private LoadRecyclerView recyclerView;
-
-        /**
-         * Index of the first item to request; 0 means the response replaces the whole list instead
-         * of extending it.
+     * Shared loading and paging for both gift lists; subclasses only supply the cell adapter and
+     * the API call for one page.
+     */
+    private abstract class GiftListLayout extends FrameLayout implements LoadRecyclerView.LoadListener {
+        protected LoadRecyclerView recyclerView;
+
+        /**
+         * Index of the first item of the page most recently shown. It moves only when a page
+         * arrives, so a failed load-more asks for the same page again on the next attempt.
          */
         private int offset = 0;
 
-        public ReceivedListLayout(Context context) {
+        /**
+         * Numbers the requests; a response is applied only if it belongs to the latest one, so a
+         * load-more that returns after a refresh cannot overwrite the refreshed list.
+         */
+        private int requestSeq = 0;
+
+        /**
+         * True from the moment a request is sent until the response of the latest request
+         * arrives.
+         */
+        private boolean requesting = false;
+
+        GiftListLayout(Context context) {
             super(context);
             recyclerView = new LoadRecyclerView(context);
 
             recyclerView.setOnListener(this);
             addView(recyclerView, me.garlenex.ui.base.LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0F));
 
-            recyclerView.setAdapter(new ReceivedAdapter(context));
+            recyclerView.setAdapter(createAdapter(context));
 
             // The first request is posted 500 ms later on the main handler instead of being made
             // directly in the constructor.
             ApplicationLoader.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getNetDataWork();
+                    loadPage(0);
                 }
             }, 500);
         }
 
-        public void getNetDataWork() {
-            // Requests 30 items starting at offset, tagged with the fragment's requestTag.
-            ApplicationLoader.apiClient(requestTag).MyreceivedList(offset, 30, new ApiClient.ResponseCallback() {
+        /**
+         * Called from the constructor, before the subclass's own fields are set, so it must not
+         * rely on them.
+         */
+        protected abstract CellAdapter createAdapter(Context context);
+
+        /**
+         * Asks the server for limit items starting at pageOffset and reports to callback.
+         */
+        protected abstract void requestPage(int pageOffset, int limit, ApiClient.ResponseCallback callback);
+
+        private void loadPage(final int pageOffset) {
+            final int seq = ++requestSeq;
+            requesting = true;
+            requestPage(pageOffset, PAGE_SIZE, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(CcApiResult result) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; its response ends the loading.
+                        return;
+                    }
+                    requesting = false;
                     // Loading stops before the result is checked, so it ends on failure as well as
                     // on success.
                     recyclerView.cancelLoading();
@@ -190,18 +224,20 @@
                         CcApiResult.ResultMyReceivedPage page = (CcApiResult.ResultMyReceivedPage) result.getData();
                         List<MyReceived> items = page.getItems();
 
-                        // For example, after two onMore calls offset is 60, so the third page is
-                        // appended; after onRefresh offset is 0 and the list is replaced.
-                        if (offset == 0) {
+                        // The offset this request asked for, not the current field, decides
+                        // between replacing and extending the list.
+                        if (pageOffset == 0) {
                             recyclerView.setList(items);
                         } else {
                             recyclerView.addList(items);
                         }
+                        offset = pageOffset;
                         // The server's total count is passed to the list on every successful page.
                         recyclerView.setTotal(page.getTotal());
                     } else {
                         // The error number goes first to handlerError, and a dialog with the
-                        // server message appears only when that returns false.
+                        // server message appears only when that returns false. The offset is left
+                        // alone, so the same page is requested again next time.
                         if (!handlerError(result.getErrno())) {
                             getAlertDialog().show(result.getMessage());
                         }
@@ -212,15 +248,39 @@
 
         @Override
         public void onRefresh() {
-            offset = 0;
-            getNetDataWork();
+            // A refresh always supersedes any request still in flight.
+            loadPage(0);
         }
 
         @Override
         public void onMore() {
-            // The offset advances by the page size before the request, giving 0, 30, 60 and so on.
-            offset += 30;
-            getNetDataWork();
+            if (requesting) {
+                // The pending response will stop the loading indicator; asking for the next page
+                // now could skip or duplicate one.
+                return;
+            }
+            loadPage(offset + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Page 0: the received-gifts list, which pages through MyreceivedList.
+     */
+    private class ReceivedListLayout extends GiftListLayout {
+
+        public ReceivedListLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected CellAdapter createAdapter(Context context) {
+            return new ReceivedAdapter(context);
+        }
+
+        @Override
+        protected void requestPage(int pageOffset, int limit, ApiClient.ResponseCallback callback) {
+            // Tagged with the fragment's requestTag.
+            ApplicationLoader.apiClient(requestTag).MyreceivedList(pageOffset, limit, callback);
         }
     }
 
@@ -267,67 +327,23 @@
     }
 
     /**
-     * Page 1: the sent-gifts list, which works like ReceivedListLayout but calls MySendList and
-     * has its own offset.
-     */
-    private class GaveListLayout extends FrameLayout implements me.garlenex.ui.components.LoadRecyclerView.LoadListener {
-        private LoadRecyclerView recyclerView;
-
-        private int offset = 0;
+     * Page 1: the sent-gifts list, which shares the received list's paging but calls MySendList
+     * and has its own offset. Its data is read as the same page type with MyReceived items.
+     */
+    private class GaveListLayout extends GiftListLayout {
 
         public GaveListLayout(Context context) {
             super(context);
-            recyclerView = new LoadRecyclerView(context);
-
-            recyclerView.setOnListener(this);
-            addView(recyclerView, me.garlenex.ui.base.LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0F));
-
-            recyclerView.setAdapter(new GaveAdapter(context));
-            ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadGaveList();
-                }
-            }, 500);
-        }
-
-        private void loadGaveList() {
-            ApplicationLoader.apiClient(requestTag).MySendList(offset, 30, new ApiClient.ResponseCallback() {
-                @Override
-                public void onResponse(CcApiResult result) {
-                    recyclerView.cancelLoading();
-                    if (result.isOk()) {
-                        // The sent list's data is cast to the same page type as the received list
-                        // and yields the same MyReceived items.
-                        CcApiResult.ResultMyReceivedPage page = (CcApiResult.ResultMyReceivedPage) result.getData();
-                        List<MyReceived> items = page.getItems();
-
-                        if (offset == 0) {
-                            recyclerView.setList(items);
-                        } else {
-                            recyclerView.addList(items);
-                        }
-                        recyclerView.setTotal(page.getTotal());
-                    } else {
-                        if (!handlerError(result.getErrno())) {
-                            getAlertDialog().show(result.getMessage());
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onRefresh() {
-            offset = 0;
-            loadGaveList();
-        }
-
-        @Override
-        public void onMore() {
-            // Same paging rule as the received list: 0, 30, 60, and onRefresh resets to 0.
-            offset += 30;
-            loadGaveList();
+        }
+
+        @Override
+        protected CellAdapter createAdapter(Context context) {
+            return new GaveAdapter(context);
+        }
+
+        @Override
+        protected void requestPage(int pageOffset, int limit, ApiClient.ResponseCallback callback) {
+            ApplicationLoader.apiClient(requestTag).MySendList(pageOffset, limit, callback);
         }
 
         /**
